/wc restore only accepts an exact snapshot name, which is usually a long timestamped folder name. Meanwhile /wc snapshot list shows numbered entries and /wc snapshot use accepts "latest". A user who wants to restore straight from the list has to pin the snapshot first or retype the full name. Restore should also accept "latest" and a list number, and tab completion should offer "latest".

Today restore reads at most one positional word into `asked`. Inside the `listed` callback it resolves that word only through `find`, which tries an exact name match and then a case-insensitive one. Anything else goes to `unknown`, which sends "snapshot-unknown" with a closest-name hint. So the two shortcuts the snapshot verbs already teach do not work here. `/wc snapshot use latest` takes `list.get(0)`, and `/wc snapshot sel 3` takes the 1-based number shown by the list. With twelve snapshots, `/wc restore 3` today finds no snapshot called "3" and reports it as unknown. `/wc restore latest` fails the same way unless a snapshot happens to have that name.

I want restore to resolve its word in the same spirit as the snapshot verbs. "latest", compared case-insensitively, gives `list.get(0)`, the same entry `use latest` picks and the same one restore already falls back to when nothing is pinned. Any other word goes through `find` first. Only if no snapshot carries that name is the word tried as a number. Because of this order, a snapshot literally named "3" still wins over list position 3, so a name that works today keeps working. The exception is a snapshot named "latest", where the keyword wins. That matches what `use` already does. A word that is neither a name nor an integer still ends in `unknown` with the same hint as today.

A number outside 1 to the list size gets the existing "snapshot-bad-number" message with `n` and `count`, the same check and message `sel` uses. No new message key is needed. With twelve entries, `/wc restore 15` answers with n 15 and count 12. `/wc restore 0` is rejected the same way, and `/wc restore 3` now reads the third entry of the sorted list. A leading minus is probably taken as a flag by `Args.parse` before it ever reaches here, and the range check would refuse it anyway. The pinned-session branch and the newest fallback keep their current behaviour, including the "snapshot-newest" notice, which only appears when nothing was typed.

I could extract a shared resolver and route `use` through it too. But `use` does not accept numbers (that is `sel`'s job), so merging them would change `use`. I keep the logic local to restore. The comment at the top of `restore` that calls the word "the snapshot name" becomes false and needs to name the other forms. The precedence comment in the callback needs the same treatment.

Completion for restore currently yields only cached names. It should also offer "latest", just as the `use` branch appends it. Numbers stay unoffered, because the cache may be stale and the list is the place to read them from. A test should cover four cases: a numeric name that shadows the position, "LATEST" in capitals, an out-of-range number giving "snapshot-bad-number", and a non-numeric unknown word still giving "snapshot-unknown".

@@ -483,7 +483,8 @@
     // ---------- restore ----------
 
     private void restore(CommandSender sender, String[] argv) {
-        // Restore takes at most one positional word, the snapshot name.
+        // Restore takes at most one positional word: a snapshot name, "latest" or a number from
+        // /wc snapshot list.
         Args args = Args.parse(argv, 1, flags("restore"));
         if (args.problem != null) throw new IllegalArgumentException(args.problem);
         if (args.positional.size() > 1) throw new WorldcraftCommand.Usage();
@@ -509,11 +510,23 @@
 
         listed(sender, w, list -> {
             SnapshotRepo.Entry e;
-            // Precedence: a typed name, then the snapshot pinned in the session, then the newest
-            // entry.
+            // Precedence: a typed word, then the snapshot pinned in the session, then the newest
+            // entry. A typed word is "latest", else a name, else a 1-based number from the list,
+            // so a snapshot literally named "3" still wins over list position 3.
             if (asked != null) {
-                e = find(list, asked);
-                if (e == null) { unknown(sender, list, asked, w); return; }
+                e = asked.equalsIgnoreCase("latest") ? list.get(0) : find(list, asked);
+                if (e == null) {
+                    int n;
+                    try { n = Integer.parseInt(asked.trim()); }
+                    catch (NumberFormatException ex) { unknown(sender, list, asked, w); return; }
+                    // Same bounds and message as /wc snapshot sel.
+                    if (n < 1 || n > list.size()) {
+                        sender.sendMessage(msg().get("snapshot-bad-number", "n", String.valueOf(n),
+                                "count", String.valueOf(list.size())));
+                        return;
+                    }
+                    e = list.get(n - 1);
+                }
             } else if (ses.snapshot != null) {
                 // the snapshot chosen with /wc snapshot stays pinned in the session
                 e = find(list, ses.snapshot);
@@ -652,9 +665,13 @@
                 if (words <= 2) for (String b : edits().blocks().biomes()) out.add(b.replace("minecraft:", ""));
                 yield WorldcraftCommand.filter(out, last);
             }
-            // Restore completes one name only, taken from the cache.
-            case "restore" ->
-                    words <= 1 ? WorldcraftCommand.filter(names(sender), last) : List.of();
+            // Restore completes one word only: a name from the cache, or "latest".
+            case "restore" -> {
+                if (words > 1) yield List.of();
+                List<String> out = new ArrayList<>(names(sender));
+                out.add("latest");
+                yield WorldcraftCommand.filter(out, last);
+            }
             default -> {
                 // argv.length 2 means the verb itself is being typed.
                 if (argv.length == 2) yield WorldcraftCommand.filter(SNAPSHOT_OPS, last);
